The rest countdown loses its place or misbehaves once it is interrupted. If the user leaves the app during a rest, it keeps running unseen, then whistles, speaks and opens the exercise anyway. If the screen is recreated, the rest begins again from 60 seconds and a pause is forgotten. A rest that was paused and continued also ends without the whistle. Hold the countdown while the screen is out of sight, including with the display off, resume it on return unless paused, keep its position and pause across recreation, and end every rest the same way.

The present screen has two countdowns. One is built in onCreate and started on the spot from timeInterval, and the other is built inside the continue button's click handler and started from timeRemaining. Both tick every 100 ms, both write the whole seconds into textView and a scaled value into progressBar, and both open MainActivity19 at the end. They are near copies, and everything I want to put right comes from either the copying or the fact that neither is tied to the screen being visible.

The clearest divergence is in onFinish. The timer from onCreate reads the "pito" preference and calls SoundPool.playWhistle when it is on, then reads "voz" and speaks the exercise name. The timer from the continue handler reads only "voz". So a user with both switches on hears a whistle after an uninterrupted rest and none after a rest that was paused for a moment. Nothing on the screen explains that difference, and the preference itself says the whistle is wanted.

The second problem is visibility. onStop stops the gif and does nothing to the timer, so sending the app to the background with 20 seconds left lets those seconds run out unseen. At the end onFinish whistles, speaks, calls startActivity and then finishAffinity. Depending on the platform version the start from the background probably either interrupts whatever the user is doing or is held back, and in both cases the rest screen has closed itself.

The third is recreation. onCreate always starts from duration * 1000, and neither timeRemaining nor isPaused is saved anywhere in these lines. If the system reclaims the activity and later rebuilds it, a rest with 15 seconds left becomes a full one again, and a paused rest begins to run on its own. Since onStop leaves the old timer alone, a rebuild within the same process can even leave the old instance counting next to the new one, and each would open the exercise when it ends.

I want one timer with one ending. A startCountdown method replaces whatever timer exists, refuses to start while isPaused or isCanceled is set, and counts from timeRemaining. onFinish hands over to openExercise, which holds the whistle, the speech, the progress reset and the navigation once. The continue handler then needs nothing more than clearing its flags and calling startCountdown. Adding the missing whistle check to the second onFinish would be shorter, but the other two fixes would then have to be written twice as well.

For this to work timeRemaining must mean the same thing at every moment. Today it is 0 until the first tick, which is harmless only because the first timer ignores it. I set it in onCreate to duration * 1000, and a saved value overrides that when there is one. After that each uncancelled tick keeps it current, so the first start, the continue button and the return to the screen can all use the same field.

The natural hooks are onStart and onStop, because the gif already follows them. onStop calls stopCountdown, and onStart calls startCountdown after the animation. I prefer these to onPause and onResume, since a partly covered screen is still readable there and a running rest should not hesitate for that. onStart also follows onCreate on the first launch, so the start in onCreate can go altogether; keeping it would only create a timer that onStart replaces at once.

Holding for visibility must not look like a pause chosen by the user. If onStop set isPaused, onStart could not tell whether to go on, and a rest paused on purpose would have to be remembered somewhere else. So stopCountdown only cancels and drops the timer and leaves isPaused alone. onBackPressed sets isPaused when it opens the close dialog, and the other controls that pause probably do the same; for all of them, coming back to the screen finds the flag set and the countdown stays still until continue is pressed.

Polling the flags in onTick stays, because the handlers already rely on it and it spares me from touching each of them. It does have a gap at the very end. If the flag is set after the last tick, there is no further tick to notice it, and today onFinish runs regardless, so pressing back at that moment shows the dialog and then navigates away from under it. I check both flags in onFinish too. The timer then ends quietly, timeRemaining still holds the last tick, and continue runs that small remainder before opening the exercise.

For recreation I save timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate. The platform may call that method before or after onStop, depending on its version, and the order does not matter because stopCountdown changes neither field. I leave isCanceled out, as it marks a screen that is being left. A rest restored as paused never ticks, so onCreate also has to draw the stored value through showTimeRemaining, otherwise the text and the bar would show whatever the layout starts with.

Take a rest with 42350 ms left when the user goes to the home screen and returns 30 seconds later. Under the present lines the text reads about 12 on return, and had the user stayed away for 50 seconds the exercise would already have been launched. Under the new ones the text still reads 42350 / 1000, which is 42, the bar stands at 42350 / 600, which is 70, and the count goes on from there. If the activity is rebuilt in between, the present lines give 60000 ms again and the new ones give 42350.

Now take a user who pauses at 10000 ms and presses continue, with both preferences on. Today the second timer counts the ten seconds, speaks the name and opens MainActivity19 without a whistle. With a single ending the same user hears the whistle, then the name, and lands on the same screen. With "pito" off there is no whistle on either route, because openExercise asks the preference with the same default of true.

Two visible consequences deserve a thought. Turning the display off normally stops the activity as well, so a rest no longer elapses in the dark; I accept that, since the alternative is an exercise opening where nobody sees it, but whether something keeps the display lit during a routine still has to be checked. The other is small: the text shows 60 right away, because onCreate draws the full value before the first tick. A hold can also give back up to one tick of 100 ms, which is the precision continue already has.

Tests should pin down that stopping and starting the screen keeps the remaining time, and that a paused rest is still paused after both a return and a recreation. They should also cover that no navigation happens while the screen is stopped, that a flag set after the last tick holds the screen, and that a continued rest plays the whistle exactly when "pito" is on. Pressing continue twice quickly should still open MainActivity19 only once, which holds because startCountdown cancels the earlier timer first. The helper's cancel has to be effective when called from outside a tick; the continue handler already depends on that today.

@@ -4,7 +4,9 @@
  * optionally whistles and speaks the exercise name, then opens MainActivity19 and clears this
  * task's stack. Three fields tie the buttons to the countdown. isPaused or isCanceled makes the
  * running timer cancel itself on its next tick, and timeRemaining keeps the last ticked value so
- * the continue button can start a fresh timer from there. The arrows, the close button and the
+ * the continue button can start a fresh timer from there. The countdown also stands still while
+ * the screen is out of sight, and its position and pause survive a recreated activity. The
+ * arrows, the close button and the
  * back key leave through the next or previous exercise screen or a confirmation dialog.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases15.pause;
@@ -76,16 +78,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds from a tick that was not cancelled; stays 0 until the first
-     * tick, and the continue button restarts from it.
+     * Milliseconds left to count down: the full or restored length from onCreate, then the value
+     * of the last tick that was not cancelled. Every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; null once stopCountdown has cancelled it.
+     */
     private CountDownTimer countDownTimer;
 
     private AdView mBottomBanner;
 
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    // Keys of the countdown values kept while the activity is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * ejercicio0Name is spoken when going back with the left arrow; ejercicioName is the title and
@@ -172,8 +181,15 @@
         ttsManager = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.TTSManager();
         ttsManager.init(this);
 
-        // 60 * 1000 = 60000 ms total countdown.
-        final long timeInterval = duration * 1000;
+        // 60 * 1000 = 60000 ms total countdown, unless a recreated screen brings back its own
+        // position. onStart starts the timer.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A rest restored as paused gets no tick, so its position is drawn here.
+        showTimeRemaining();
 
         //dialog de info sobre la clase
         ImageView info = findViewById(R.id.buttonInfoClases);
@@ -185,51 +201,6 @@
                 new DialogInfoClase15(com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases15.pause.Pause_19.this);
             }
         });
-
-        // Ticks every 100 ms so the progress bar moves smoothly while the text shows whole
-        // seconds.
-        countDownTimer = new CountDownTimer(timeInterval,100) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling here rather than in the click handlers keeps timeRemaining at the
-                // value from the last uncancelled tick.
-                if (isPaused||isCanceled){
-                    cancel();
-                }else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales to 0–100: 60000 / (60 * 10) = 100 at start, 30000 / 600 = 50 at half
-                    // time, integer division rounding down.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Whistle and spoken exercise name each depend on their own preference.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String valueOfText = ejercicioName;
-                    ttsManager.initQueue(valueOfText);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and those below it in the task, so back from
-                // the workout screen does not return here.
-                finishAffinity();
-            }
-        }.start();
 
         // Cerrar la rutina
         ImageView cerrarRutina = findViewById(R.id.buttonClose);
@@ -275,51 +246,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Remaining time captured once; the new timer runs from it, not from the full 60
-                // seconds.
-                final long timeIntervals = timeRemaining;
-
-                // The old timer may still be running if continue is pressed without a pause, and
-                // both would tick and both would reach onFinish without this cancel.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeIntervals, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused||isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // This finish path checks only the voice setting; no whistle is played
-                        // here.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String valueOfText = ejercicioName;
-                            ttsManager.initQueue(valueOfText);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Runs on from the remaining time, not from the full 60 seconds.
+                startCountdown();
             }
         });
 
@@ -386,12 +314,24 @@
         // The gif plays while the screen is visible and stops in onStop; this runs even when the
         // countdown is paused.
         gifImageView.startAnimation();
+        // First start as well as every return to the screen; a paused countdown stays paused.
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the rest while nobody sees it. isPaused stays as it is, so onStart can tell this
+        // from a pause the user asked for.
+        stopCountdown();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -406,6 +346,75 @@
     }
 
 
+
+    /**
+     * Starts a timer from timeRemaining in place of any earlier one, so that only one can reach
+     * onFinish. Does nothing more while the rest is paused or the screen is being left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (isPaused||isCanceled){
+            return;
+        }
+        // Ticks every 100 ms so the progress bar moves smoothly while the text shows whole
+        // seconds.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancelling here keeps timeRemaining at the value from the last uncancelled tick.
+                if (isPaused||isCanceled){
+                    cancel();
+                }else{
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause set after the last tick has no other tick to notice it.
+                if (!isPaused&&!isCanceled){
+                    openExercise();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales to 0–100: 60000 / (60 * 10) = 100 at start, 30000 / 600 = 50 at half time,
+        // integer division rounding down.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: announces the exercise and opens it.
+     */
+    private void openExercise() {
+        // Whistle and spoken exercise name each depend on their own preference.
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and those below it in the task, so back from the
+        // workout screen does not return here.
+        finishAffinity();
+    }
 
     /**
      * Sets up the bottom banner.
